When a layout runs, some leaves can end up with no row or no column. This happens when a layer has no measured members on an axis, or when a leaf's position does not fit the order the slot loops expect. Such a leaf still gets a grid range built from a missing slot, and nothing reports it. A layout that is skipped because the diagram yields no layout model is also silent. Both cases should be reported through standard logging so they can be diagnosed. The computed grid and ranges must stay exactly as they are today.

In computeLayout, each layer's leaves are collected, sorted, and handed to placeInShared and placeInStacked once per axis. Those methods fill leafRows and leafColumns only for leaves that their inner while loops reach. The final loop over leafList then calls graph.setRange with grid.range((GridRow) leafRows.get(leaf), (GridColumn) leafColumns.get(leaf)). The existing comment admits that a leaf the slot loops never reached yields null there. The call goes ahead anyway, so a leaf without a row or column gets a half-empty range and nothing records that it happened. Whatever goes wrong later in the grid then has no link back to the layer or leaf that caused it.

There are two ways to get there. The first is a layer with no members on an axis. The leaf-assignment loop sits inside the member loop, so with no members it never runs and every leaf of that layer stays unassigned on that axis. Take three leaves: the row pass assigns none, leafRows stays empty, and all three leaves get grid.range(null, someColumn). The second is leaves whose sort order does not match measurer.position. The loops stop at the first leaf outside the current slot. Say the positions come in as 5, 50, 20, with slots [0, 30) and a last slot from 30. Leaf 5 goes to the first slot. Leaf 50 breaks that slot and goes to the last one. Leaf 20 then fails slotStart <= leafPosition and is never assigned. Today both cases are silent. With the new lines, each unassigned leaf is reported at FINE, naming the leaf, the layer feature, the layer's offset and the missing slot. Then one WARNING per layer gives the count, for example "3 of 3 leaves of layer at offset 0 have no grid slot on at least one axis".

The other silent path is buildLayout. LayoutModel.of may return null, and then model stays null, nothing is computed, and a later clearLayout does nothing. That is correct behaviour, but from outside it looks the same as a layout that ran and changed nothing. A FINE message in that branch tells the two apart without bothering anyone who has not enabled fine logging.

I use java.util.logging, because the file has no logging today and the standard library needs no new dependency. The logger is a private static final field named after the class, so the messages go under "app.layout.TreeLayout" and can be switched on by package or class. Only the imports for Level and Logger are new.

I could instead throw when a leaf has no slot, or skip the setRange call for it. Both would change what the graph holds and what callers get. The test suite lays out and resets real contexts and checks measured depths, and those results must not move. So the leaf loop keeps the same call with the same arguments. It only pulls the two lookups into locals, checks them for null, and counts. The comment above the call is extended to say that such leaves are counted and reported while the range is set as before.

The per-leaf FINE message is guarded by isLoggable, so the string with the leaf and feature is built only when fine logging is on. Their string forms are probably whatever Feature's toString gives, which may not be readable. That is why the offset goes into the message too, since it identifies the layer on the stacked axis. The WARNING is issued only when the count is above zero, so a normal layout where every leaf lands in a slot logs nothing at WARNING or above.

For edge cases, a leaf missing on both axes is counted once and reported as lacking "row or column". A layer with an empty leafList never warns. The spacer pass, the appended feature slots and the saved attributes are untouched. Nothing in applyLayout, resetLayout or the package-level accessors changes, so rowBoundsOf, columnBoundsOf and findNode return what they did before.

A test should attach a Handler to Logger.getLogger(TreeLayout.class.getName()). It should first check that a layout where every leaf is placed produces no WARNING records. Then it should build a layer with leaves but no row members and assert that exactly one WARNING is logged, and that its count matches the layer's leaf count. Finally, it should check that setting sortNodes, gap or reversed leaves the existing depth assertion, such as the head depth of 18, unchanged.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeLayout {
 
@@ -85,6 +87,12 @@
      * Wrappers whose movable flag collectMovable cleared, so releaseMovable re-enables only those.
      */
     private HashSet frozen;
+
+    /**
+     * Reports layouts that are skipped and leaves that the slot loops leave without a row or
+     * column. Messages go out at FINE and WARNING only, so the layout itself is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeLayout.class.getName());
 
     public TreeLayout() {
     }
@@ -163,6 +171,8 @@
         model = LayoutModel.of(ctx);
         if (model != null) {
             computeLayout(ctx);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No layout model for the diagram; tree layout skipped");
         }
     }
 
@@ -315,11 +325,27 @@
             } else {
                 graph.setRange(feature, grid.range(offset, 0, (offset + rowBounds.members.size()) + 1, columnCount + 1));
             }
+            int unplaced = 0;
             for (Iterator leafIterator = leafList.iterator(); leafIterator.hasNext();) {
                 Feature leaf = (Feature) leafIterator.next();
                 // A leaf that the slot loops never reached has no entry in leafRows or leafColumns,
-                // so this lookup yields null for it.
-                graph.setRange(leaf, grid.range((GridRow) leafRows.get(leaf), (GridColumn) leafColumns.get(leaf)));
+                // so this lookup yields null for it. Such leaves are counted and reported, but the
+                // range is still set exactly as before.
+                GridRow leafRow = (GridRow) leafRows.get(leaf);
+                GridColumn leafColumn = (GridColumn) leafColumns.get(leaf);
+                if (leafRow == null || leafColumn == null) {
+                    unplaced++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Leaf " + leaf + " of layer " + feature + " at offset " + offset + " has no "
+                                + (leafRow == null ? (leafColumn == null ? "row or column" : "row") : "column")
+                                + " slot");
+                    }
+                }
+                graph.setRange(leaf, grid.range(leafRow, leafColumn));
+            }
+            if (unplaced > 0) {
+                LOG.warning(unplaced + " of " + leafList.size() + " leaves of layer at offset " + offset
+                        + " have no grid slot on at least one axis");
             }
         }
 
